The example always prints the same two client configurations ("mongo" and "main") and the same two MXBean attributes (EntityClassName and NormalFieldNames). Anyone who wants to check a different configuration name, or read another attribute the mapping exposes, has to edit and recompile the example. Naming a wrong attribute would also fail with a bare exception.

The example should accept configuration names and attribute names on the command line. With no arguments it must print exactly what it prints today. An unknown argument should be rejected with a short hint. An attribute the bean lacks should be reported on its line, and the other attributes should still print.

Today the tail of `main` is fixed. It calls `DaoClientManager.getManager("mongo")` and `DaoClientManager.getManager("main")` and prints each result after a literal label. Then it reads two attributes from the platform MBean server through `mapping.getObjectName()`: "EntityClassName", which is printed by concatenation, and "NormalFieldNames", which is cast to `String[]` and passed through `Arrays.toString`. The `args` parameter of `main` is never read. Nothing in the example can be pointed at another configuration or another attribute without changing the source.

The cause is that the names are literals written into the print statements, and each attribute has its own formatting written inline. The cast to `String[]` is the clearest sign of this. It suits NormalFieldNames, but a second attribute would need its own statement, and it might need its own cast.

I want two options, `--configs=` and `--attributes=`. Each takes a comma-separated list of names. The defaults are stored as two constants, "mongo,main" and "EntityClassName,NormalFieldNames", so that running with no arguments walks the same names in the same order as now. A small `splitNames` helper trims each piece and drops empty pieces. That way "mongo, main" and "mongo,,main" both name two configurations. An empty value such as `--configs=` names none, which is a reasonable way to skip that section. Two loops replace the four hard-coded print statements.

I considered positional arguments, such as the first argument being configurations and the second being attributes. Then you could not give attributes without also repeating the configurations, and the command line would not say which is which. Named prefixes cost one `startsWith` check each, and they keep the two lists independent. I also considered allowing an option to repeat and adding to the list. That makes it unclear whether the defaults still apply once one option is given, so I chose replacement: the last `--configs=` wins, and so does the last `--attributes=`.

Any argument that matches neither prefix throws an `IllegalArgumentException`. The message names the argument and shows both option forms. `main` already declares `throws Exception` and has no other error reporting, so failing fast in this way fits the file. The parsing runs at the very top of `main`, before the mapping is built. A typo is then reported before any output, and the file header's rule that the mapping is built before every step that reads it still holds, because parsing reads nothing from the mapping.

Formatting is the subtle part, because the default output must not change. I add a `formatAttribute` helper. It prints any `Object[]` with `Arrays.toString((Object[]) value)` and prints everything else with `String.valueOf`. For a `String[]` value, `Arrays.toString(Object[])` produces the same text as the `Arrays.toString(String[])` call it replaces. For EntityClassName, `String.valueOf` gives the same text as the old concatenation of the attribute object. So the default lines stay byte for byte the same. Primitive arrays would print as their identity string, but no attribute used here has that type, so I leave them alone.

Since a user can now type any attribute name, a missing attribute becomes likely. `MBeanServer.getAttribute` signals that case with `AttributeNotFoundException`. I catch that one exception around each read, print "MXBean <name>: no such attribute", and move on to the next name. Other failures still propagate as before: `InstanceNotFoundException`, `MBeanException` and `ReflectionException`. Those mean the registration itself is wrong, and hiding them would mislead. This requires importing `javax.management.AttributeNotFoundException`. `splitNames` returns a `List<String>`, so `java.util.List` is imported too.

For example, with no arguments the configuration lines read "mongo config: …" and then "main config: …". Going by the note on DaoClientManagerTest, the first is probably a configuration object and the second is null. The MXBean lines read "MXBean EntityClassName: …" and then "MXBean NormalFieldNames: [user_name]", the same as under the present lines. With `--configs=main --attributes=NormalFieldNames,Bogus`, the present code ignores the arguments and prints all four lines unchanged. The new code prints only "main config: null", then "MXBean NormalFieldNames: [user_name]", then "MXBean Bogus: no such attribute". With `--verbose`, the present code runs normally and the new code stops at once with "unknown argument: --verbose (expected --configs=a,b or --attributes=x,y)".

Several comments have to follow. The file header says the example prints "two client configurations and two attributes". I reword it to say which names are printed by default and how the options name others. The comment above the configuration lookup becomes "each named configuration", and it keeps the note about what DaoClientManagerTest finds. The comment about NormalFieldNames holding only user_name now applies only when the defaults are used, so I say that.

The constants and helpers are `private static` members of `Example`. Nothing outside the class can depend on them, and the public nested types `User` and `Address` are untouched. The label text for the configuration lines is now built as `config + " config: "`. That equals the old literals for "mongo" and "main", so the printed labels do not change.

A test should pin down these cases. Running with an empty `args` array produces exactly the current four lines after the document and cache-key lines. `--configs=` alone prints no configuration lines. Blanks and stray commas in a list are ignored. A repeated option keeps its last value. An unknown attribute gives the "no such attribute" line and the attributes after it still print. An unrecognised argument throws before "fields:" is printed.

I keep the change limited to what the options need. The mapping setup, id generation, timestamp and revision steps, and cache-key lines are not touched. The scanner, name resolver and builder calls stay as they are. Only the two reporting sections at the end and the argument handling at the start change.

@@ -2,8 +2,10 @@
  * Shows how a store module drives the mapping library. It builds a document mapping for the nested
  * User class from a field scanner and a name resolver. It then creates an instance, gives it an id
  * from the default generator, stamps its create and update times with one instant, and starts its
- * revision. Finally it prints cache keys, two client configurations and two attributes read from
- * the platform MBean server. The mapping must be built first, since every later step reads it.
+ * revision. Finally it prints cache keys, client configurations and attributes read from the
+ * platform MBean server. By default those are the mongo and main configurations and the
+ * EntityClassName and NormalFieldNames attributes; --configs=a,b and --attributes=x,y name others.
+ * The mapping must be built first, since every later step reads it.
  */
 import cn.sh.chineseall.framework.api.FieldAccessor;
 import cn.sh.chineseall.framework.dao.core.CacheDimensionDocument;
@@ -27,14 +29,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 
 /**
  * Plays a store module's part: maps one entity and runs the library's jobs on it.
  */
 public class Example {
+
+    /**
+     * Names printed when no option overrides them; they are the configurations and attributes the
+     * example shows without arguments.
+     */
+    private static final String DEFAULT_CONFIGS = "mongo,main";
+    private static final String DEFAULT_ATTRIBUTES = "EntityClassName,NormalFieldNames";
+    private static final String CONFIGS_OPTION = "--configs=";
+    private static final String ATTRIBUTES_OPTION = "--attributes=";
 
     /**
      * Embedded into User through the address field, so its city field is mapped as an embed field
@@ -88,7 +101,41 @@
         }
     }
 
+    /**
+     * Splits a comma-separated option value into names, dropping blanks so "mongo,,main" still
+     * names two configurations and an empty value names none.
+     */
+    private static List<String> splitNames(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Prints object arrays element by element, as NormalFieldNames is a String array, and any
+     * other value as it is.
+     */
+    private static String formatAttribute(Object value) {
+        return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read before anything is built so a mistyped option fails at once; a repeated option
+        // keeps its last value.
+        String configs = DEFAULT_CONFIGS;
+        String attributes = DEFAULT_ATTRIBUTES;
+        for (String arg : args) {
+            if (arg.startsWith(CONFIGS_OPTION)) {
+                configs = arg.substring(CONFIGS_OPTION.length());
+            } else if (arg.startsWith(ATTRIBUTES_OPTION)) {
+                attributes = arg.substring(ATTRIBUTES_OPTION.length());
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg
+                        + " (expected " + CONFIGS_OPTION + "a,b or " + ATTRIBUTES_OPTION + "x,y)");
+            }
+        }
+
         // Keeps declared non-static fields that are not marked ignored and wraps each one in a
         // FieldAccessor, which makes the field accessible.
         DocumentFieldScanner scanner = c -> Arrays.stream(c.getDeclaredFields())
@@ -128,18 +175,23 @@
         // Gives Example$User:user_name=alice.
         System.out.println("cache key by name: " + user.newCacheKey("user_name", user.name));
 
-        // Looks up one named configuration; DaoClientManagerTest finds mongo in the classpath
+        // Looks up each named configuration; DaoClientManagerTest finds mongo in the classpath
         // configuration and gets null for main.
-        System.out.println("mongo config: " + DaoClientManager.getManager("mongo"));
-        System.out.println("main config: " + DaoClientManager.getManager("main"));
+        for (String config : splitNames(configs)) {
+            System.out.println(config + " config: " + DaoClientManager.getManager(config));
+        }
 
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // The mapping registers itself under its ObjectName, so attributes can be read by name
-        // through the MBean server.
-        System.out.println("MXBean EntityClassName: " + server.getAttribute(mapping.getObjectName(), "EntityClassName"));
-        // Normal fields leave out the id, revision, timestamp and embed fields, so here only
-        // user_name remains.
-        System.out.println("MXBean NormalFieldNames: "
-                + Arrays.toString((String[]) server.getAttribute(mapping.getObjectName(), "NormalFieldNames")));
+        // through the MBean server. With the default attributes, NormalFieldNames leaves out the
+        // id, revision, timestamp and embed fields, so here only user_name remains.
+        for (String attribute : splitNames(attributes)) {
+            try {
+                System.out.println("MXBean " + attribute + ": "
+                        + formatAttribute(server.getAttribute(mapping.getObjectName(), attribute)));
+            } catch (AttributeNotFoundException e) {
+                System.out.println("MXBean " + attribute + ": no such attribute");
+            }
+        }
     }
 }
